The table-driven checks for the soul tools, the soul armor pieces and the armor textures stop at the first failing row. Several of their assertions also carry no label. A wrong toughness, enchantability or fire immunity therefore fails with only the bare expected and actual values, and the rows after it are never checked. A wrong texture does not say which piece produced it.

These tests should check every row even when an earlier one fails. Every failure should name the item it belongs to, and for textures the slot as well, so one run shows the full extent of a regression.

Three tests in this class drive their assertions from a table and loop over it.

The soul tools test walks four rows, one per tool, each holding durability and attack damage. The soul armor test walks four pieces, each holding slot, durability and protection. The texture test asks every armor piece for every `EquipmentSlotType`.

Each loop asserts directly. The first failing assertion throws and ends the whole test method, so every row after the failing one goes unchecked.

The labelling is uneven. In the tools loop, durability, damage and both repair checks pass the registry name as the message, but `assertTrue(item.isImmuneToFire())` has none. In the armor loop, slot, durability and protection carry `name`, but the toughness, knockback resistance and `func_77619_b()` checks do not. The texture assertion has no message at all.

That matters most where the expected value is shared across rows. Toughness 2.5, knockback resistance 0.2 and enchantability 20 are the same for all four armor pieces, so a failure there cannot be traced from its numbers. Take a boots row whose toughness comes out as 2.0. Today the test stops with "expected: <2.5> but was: <2.0>", with nothing naming the boots, and the legs, body and helmet rows never run.

The texture case is worse. The expected path depends only on the slot: layer 2 for LEGS and layer 1 for everything else. So a failing message tells me at most which layer was expected, never which of the four pieces returned the wrong path. It also says nothing of which slot was asked for when the expected layer is 1.

What I want is for every row to be evaluated and every failure to be attributed. JUnit's `assertAll` already does this. It runs each executable it is given, collects every failure, and throws once with a heading.

I'll build each loop's checks as a list of executables and hand the list to `assertAll` after the loop. For the tools and the armor, each row becomes one executable that itself calls `assertAll` with the registry name as heading, containing that row's checks. A failure report then groups failures under the piece's name, and every assertion inside also carries the name as its own message. That covers the fire immunity check and the three shared armor values that lacked one.

For textures, each piece and slot pair becomes one executable. Its message joins the registry name and the slot, so a wrong path names both.

Under the new lines, the boots with toughness 2.0 still fail the test. The failure now appears under a heading equal to the boots' registry name, and the message names them. The legs, body and helmet rows are still run, so if the helmet's durability were also off, both problems would show in the same report.

In the texture test, suppose a legs piece returned the layer 1 path for LEGS. Today that fails as "expected <...soul__layer_2.png> but was <...soul__layer_1.png>" and stops the method. With the change, it carries the piece's registry name and "LEGS", and the remaining piece and slot pairs are still compared.

I considered other ways to get per-row reporting.

Parameterized tests would need the separate params artifact, which this file does not use, and would scatter the tables into method sources.

Dynamic tests through a test factory would change how the tests are named and discovered.

Splitting each row into its own test method would repeat the same block many times and lose the compact tables that the comments describe.

`assertAll` lives in the same `Assertions` class the file already imports from. It only needs a static import, `Executable`, and `ArrayList` and `List` for collecting the checks, and it keeps each test's name and shape.

Some details need care.

The lambdas capture `tool`, `piece`, `item`, `armor`, `name` and `slot`. All are enhanced-for variables or locals assigned once per iteration, so they are effectively final.

The registry name is still computed eagerly in the loop body, exactly as it is today, so nothing about when it is evaluated changes.

The casts `(float) tool[2]` and the boxed comparisons of `tool[1]`, `piece[2]` and `piece[3]` move inside lambdas unchanged, so they resolve to the same `assertEquals` overloads as before.

The pickaxe's harvest level check stays after the tools' `assertAll` as a plain assertion, as it is now.

None of the expected values change: durabilities, damages, protection, the shared armor values, repair materials and texture paths all stay as written. The only difference in outcome is that more failures are reported per run. A passing build stays passing, and a failing one still fails.

The comments need small updates so they stay true. The class header should say that the table-driven tests check every row and name the item in each failure. The per-test comments should mention that every row is checked and labelled.

@@ -2,13 +2,18 @@
  * Checks the values the mod's tools, armor and lightning ingot expose once loaded: durability,
  * damage, repair materials, fire immunity, armor protection and textures, and the ingot's
  * food-like traits. repairs() wraps the repairability check so each call reads as material, then
- * item.
+ * item. The table-driven tests check every row even after one fails, and each failure names the
+ * item it belongs to, and the slot where textures are concerned.
  */
 package net.mcreator.beecraft.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.main.Main;
@@ -24,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ToolsAndArmorTest {
 	@BeforeAll
@@ -53,17 +59,21 @@
 	@Test
 	void soulToolsTakeTheirTiersAndAreRepairedBySoulBallAlone() {
 		// Rows hold the tool, its durability and its attack damage; only the shovel differs in
-		// durability, 1200 against 1300.
+		// durability, 1200 against 1300. Every row is checked even when an earlier one fails, and
+		// each failure names the tool it belongs to.
 		Object[][] tools = {{SoulSwordItem.block, 1300, 12.5f}, {SoulAxeItem.block, 1300, 10f}, {SoulPickAxeItem.block, 1300, 5f},
 				{SoulShovelItem.block, 1200, 4.5f}};
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) tool[0];
-			assertEquals(tool[1], item.getMaxDamage(), item.getRegistryName().toString());
-			assertEquals((float) tool[2], item.getAttackDamage(), 1e-6, item.getRegistryName().toString());
-			assertTrue(repairs(SoulBallItem.block, item), item.getRegistryName().toString());
-			assertFalse(repairs(Items.field_151045_i, item), item.getRegistryName().toString());
-			assertTrue(item.isImmuneToFire());
+			String name = item.getRegistryName().toString();
+			rows.add(() -> assertAll(name, () -> assertEquals(tool[1], item.getMaxDamage(), name),
+					() -> assertEquals((float) tool[2], item.getAttackDamage(), 1e-6, name),
+					() -> assertTrue(repairs(SoulBallItem.block, item), name),
+					() -> assertFalse(repairs(Items.field_151045_i, item), name),
+					() -> assertTrue(item.isImmuneToFire(), name)));
 		}
+		assertAll("soul tools", rows);
 		assertEquals(4, ((TieredItem) SoulPickAxeItem.block).getHarvestLevel());
 	}
 
@@ -71,32 +81,38 @@
 	void soulArmorTakesDurabilityAndProtectionBySlot() {
 		// Rows hold piece, slot, durability and protection. The durabilities are 35 times 13, 15,
 		// 16 and 11, and toughness 2.5, knockback resistance 0.2 and enchantability 20 are shared
-		// by all four.
+		// by all four. Every piece is checked even when an earlier one fails, and each failure,
+		// shared values included, names the piece it belongs to.
 		Object[][] pieces = {{SoularmorItem.boots, EquipmentSlotType.FEET, 455, 4}, {SoularmorItem.legs, EquipmentSlotType.LEGS, 525, 7},
 				{SoularmorItem.body, EquipmentSlotType.CHEST, 560, 8}, {SoularmorItem.helmet, EquipmentSlotType.HEAD, 385, 6}};
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
 			String name = armor.getRegistryName().toString();
-			assertEquals(piece[1], armor.getEquipmentSlot(), name);
-			assertEquals(piece[2], armor.getMaxDamage(), name);
-			assertEquals(piece[3], armor.getDamageReduceAmount(), name);
-			assertEquals(2.5f, armor.getToughness(), 1e-6);
-			assertEquals(0.2f, armor.getKnockbackResistance(), 1e-6);
-			assertEquals(20, armor.func_77619_b());
 			// Armor takes soul ingots for repair, unlike the tools, which take soul balls.
-			assertTrue(repairs(SoulIngotItem.block, armor), name);
-			assertFalse(repairs(SoulBallItem.block, armor), name);
+			rows.add(() -> assertAll(name, () -> assertEquals(piece[1], armor.getEquipmentSlot(), name),
+					() -> assertEquals(piece[2], armor.getMaxDamage(), name),
+					() -> assertEquals(piece[3], armor.getDamageReduceAmount(), name),
+					() -> assertEquals(2.5f, armor.getToughness(), 1e-6, name),
+					() -> assertEquals(0.2f, armor.getKnockbackResistance(), 1e-6, name),
+					() -> assertEquals(20, armor.func_77619_b(), name),
+					() -> assertTrue(repairs(SoulIngotItem.block, armor), name),
+					() -> assertFalse(repairs(SoulBallItem.block, armor), name)));
 		}
+		assertAll("soul armor", rows);
 	}
 
 	@Test
 	void soulArmorTextureIsLayerTwoForLegsAndLayerOneElse() {
 		// Every piece is asked for every slot, hands included, and only LEGS maps to layer 2; the
-		// double underscore in the path is expected as written.
+		// double underscore in the path is expected as written. Every pair is checked even when an
+		// earlier one fails, and each failure names the piece and the slot.
+		List<Executable> checks = new ArrayList<>();
 		for (Item armor : new Item[]{SoularmorItem.helmet, SoularmorItem.body, SoularmorItem.legs, SoularmorItem.boots})
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals("beecraft:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+				checks.add(() -> assertEquals("beecraft:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						armor.getArmorTexture(new ItemStack(armor), null, slot, null), armor.getRegistryName() + " in " + slot));
+		assertAll("soul armor textures", checks);
 	}
 
 	@Test
